The send-envelope form breaks on numbers it cannot use. When the loaded config holds a limit that is not a number, the exception stops the rest of the config from being applied. When the coupon type changes while the total is blank or not numeric, the refresh throws as well. For ordinary envelopes, a count of zero produces an infinite per-person amount. An unusable limit should leave the current one in force. An unusable total should clear the derived amount, as zero does. An unreadable, zero or negative count should leave the per-person amount untouched, as an empty count does.

The branches of this class turn text into numbers in three places: a group's member count, the config limits, and the total and count on the form. Only the first tolerates bad text. In mode 0 a broad catch returns unit and leaves maxNumber as it was. The config branch and the coupon-type branch call Integer.parseInt and Double.parseDouble with nothing around them, so the same sort of bad text that is harmless in one mode throws out of invoke in another.

The config case does more damage than losing one limit. The four limits are assigned one after another, and the template name is written to subtitleText after them. If getRed_min_number returns an empty string, maxNumber has already changed, while minNumber, both amounts and the template name never get their values. The form is then half updated, and the exception travels on to whoever called invoke.

In the coupon-type branch the total comes from saveText, and both LUCKY and ORIGINAL parse it before deciding anything. A blank saveText is an ordinary state for a form field, yet Double.parseDouble rejects an empty string. The label in cancelText has already been changed by then, so the screen announces the new type while the amount beneath it still belongs to the old one.

ORIGINAL has a second problem, with the count. The present guard only asks whether detailInput has any characters. The text "0" passes it, and because the division is done in double, a total of 10 gives positive infinity, which goes to formatFixed2 and then into phoneInput. A count that is not an int throws in parseInt, and a negative count produces a negative share. None of these is an amount a person could put in an envelope.

I want one rule for reading numbers, with the caller choosing what a failed read means. Two small private readers do that, one for whole counts and one for amounts, each taking the text and a fallback. The fallback has to be a parameter because the right answer differs: a limit should keep the value the activity already holds, while a form field has no earlier number to return to and should count as having none.

The obvious alternative is to copy the mode 0 pattern and wrap each branch in a catch of Exception. I reject that because it hides the failure without finishing the work. In the config branch, one bad limit would still skip the limits after it and the template name. In the coupon-type branch, the derived field would keep stale text after an unreadable total. It would also do nothing about a count of zero, since double division throws no exception there.

For the config, take a current maxNumber of 100 and a config whose maximum count is "abc" and whose minimum is "1". The present lines throw on the first assignment and nothing else is applied. With the new lines maxNumber stays 100, minNumber becomes 1, and the branch carries on to the amounts and the template name. A readable config still overwrites all four limits, including a maximum that mode 0 has narrowed, so that existing behaviour and the comment about it survive.

For the form, take ORIGINAL with a total of "10". A count of "4" hands 2.5 to formatFixed2 both before and after. A count of "0" hands over infinity today; afterwards the count fails a greater-than-zero test and phoneInput is not touched. With a blank total, today's lines throw, whereas the new ones read it as zero and take the existing path that sets phoneInput to an empty string.

Whether an unusable count should clear phoneInput or leave it alone is a real choice. I leave it alone, because that is already what happens when detailInput is empty and the total is positive, and "0" tells the form no more about how to split a total than an empty field does. Clearing it could also discard an amount the user typed. The cost is that the earlier text stays until a usable count arrives, which is no worse than the empty case now.

LUCKY needs different care. Its nameInput receives the total itself and never divides, so the count only matters as present or absent. I keep the length check on detailInput there and do not demand a readable count. With LUCKY, a total of "10" and a count of "0", nameInput gets the formatted total today and must go on getting it. Applying the stricter count test to both types would quietly change a case that works.

The amount reader needs two extra conditions. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so a missing config amount has to be checked before parsing. It also accepts the texts "NaN" and "Infinity", and an oversized literal parses to infinity. I treat all of those as unusable, since neither a limit nor a total can sensibly be one. Integer.parseInt needs no such check, because null already gives a NumberFormatException.

Mode 0 moves onto the same reader, so its broad catch can go. That catch also absorbs a null bean, so I test for null explicitly and return unit as before. When the member count is unreadable, the fallback is maxNumber itself, and the smaller of two equal values leaves it unchanged. With a maximum of 100, 30 members still give 30 and 200 still leave 100.

The coupon-type branch also repeats the binding cast on nearly every line and parses the total twice per type. I fetch the binding and the total once, just inside the null check, so both types work from the same number and a null type still does nothing. The constructor and invoke keep their signatures, which matters because PutEnvelopActivity builds this class with modes 0, 1, 3 and 4, and the click listener builds it with mode 2.

A test should pin the config branch with one unreadable limit at a time, checking that the other three and the template name are applied. For the form it should cover a blank total for both types, ORIGINAL with counts of "0", "-2" and "x" leaving phoneInput as it was, and LUCKY with "0" still writing nameInput. One thing still has to be checked: what limits the activity holds before its first config arrives, because an unreadable limit now leaves exactly those in force.

@@ -4,7 +4,9 @@
  * group details. Mode 0 narrows the maximum count to a group's member count. Mode 2 stores a
  * picked coupon type in the view model, mode 3 updates the form for a coupon type, and the last
  * mode routes the screen once an envelope is sent. The activity's count and amount limits,
- * pendingText and the binding fields are the shared state.
+ * pendingText and the binding fields are the shared state. Numbers that cannot be read do not
+ * throw here: a limit keeps its current value, a total counts as zero, and a count that is
+ * unreadable or below one gives no per-person amount.
  */
 package app.envelop.ui;
 
@@ -36,12 +38,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PutEnvelopUpdater implements Function1 {
+    // What an unreadable total or count on the form is taken as; neither passes a "positive" check.
+    private static final double NO_AMOUNT = 0.0d;
+    private static final int NO_COUNT = 0;
+
     public final int mode;
     public final PutEnvelopActivity activity;
 
     public PutEnvelopUpdater(PutEnvelopActivity putEnvelopActivity, int i) {
         this.mode = i;
         this.activity = putEnvelopActivity;
+    }
+
+    // Reads a whole number; missing text or text that is not an int gives the fallback.
+    private static int readCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    // Reads an amount; missing text, text that is not a number, and the NaN and infinite values
+    // that parseDouble lets through all give the fallback.
+    private static double readAmount(String text, double fallback) {
+        // parseDouble answers null with a NullPointerException, not a NumberFormatException.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,28 +85,26 @@
             case 0:
                 HxGroupDetailBean hxGroupDetailBean = (HxGroupDetailBean) p;
                 int i = PutEnvelopActivity.initialValue;
-                try {
-                    // Takes the smaller of the member count and the current maximum: with
-                    // maxNumber 100, 30 members give 30 and 200 members leave 100.
-                    int parseInt = Integer.parseInt(hxGroupDetailBean.getMember_number());
-                    int i2 = putEnvelopActivity.maxNumber;
-                    if (parseInt <= i2) {
-                        i2 = parseInt;
-                    }
-                    putEnvelopActivity.maxNumber = i2;
-                    return unit;
-                } catch (Exception unused) {
-                    return unit;
-                }
+                // Without group details the current maximum stays.
+                if (hxGroupDetailBean == null) {
+                    return unit;
+                }
+                // Takes the smaller of the member count and the current maximum: with maxNumber
+                // 100, 30 members give 30 and 200 members leave 100. An unreadable member count
+                // falls back to the maximum itself and so changes nothing.
+                int memberCount = readCount(hxGroupDetailBean.getMember_number(), putEnvelopActivity.maxNumber);
+                putEnvelopActivity.maxNumber = Math.min(memberCount, putEnvelopActivity.maxNumber);
+                return unit;
             case 1:
                 EnvelopConfigBean envelopConfigBean = (EnvelopConfigBean) p;
                 int i3 = PutEnvelopActivity.initialValue;
-                // Overwrites maxNumber outright, so a narrowing from mode 0 applied before this is
-                // lost; these parses are not caught, and non-numeric config values throw.
-                putEnvelopActivity.maxNumber = Integer.parseInt(envelopConfigBean.getRed_max_number());
-                putEnvelopActivity.minNumber = Integer.parseInt(envelopConfigBean.getRed_min_number());
-                putEnvelopActivity.maxAmount = Double.parseDouble(envelopConfigBean.getRed_max_amount());
-                putEnvelopActivity.minAmount = Double.parseDouble(envelopConfigBean.getRed_min_amount());
+                // A readable maximum overwrites maxNumber outright, so a narrowing from mode 0
+                // applied before this is lost. Each limit is read on its own: an unreadable one
+                // keeps the value the activity already holds and does not hold up the others.
+                putEnvelopActivity.maxNumber = readCount(envelopConfigBean.getRed_max_number(), putEnvelopActivity.maxNumber);
+                putEnvelopActivity.minNumber = readCount(envelopConfigBean.getRed_min_number(), putEnvelopActivity.minNumber);
+                putEnvelopActivity.maxAmount = readAmount(envelopConfigBean.getRed_max_amount(), putEnvelopActivity.maxAmount);
+                putEnvelopActivity.minAmount = readAmount(envelopConfigBean.getRed_min_amount(), putEnvelopActivity.minAmount);
                 ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).subtitleText.setText(envelopConfigBean.getTemplate().getName());
                 // pendingText keeps the template id, which the click listener puts into the send
                 // request.
@@ -110,36 +141,41 @@
                 int i5 = PutEnvelopActivity.initialValue;
                 // A null type leaves the form untouched.
                 if (couponType2 != null) {
+                    EditAddressBaseBinding binding = (EditAddressBaseBinding) putEnvelopActivity.getBinding();
+                    // The total both types derive their text from; blank or non-numeric text
+                    // counts as zero.
+                    double total = readAmount(binding.saveText.getText().toString(), NO_AMOUNT);
                     switch (couponType2) {
                         case LUCKY:
-                            ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).cancelText.setText("拼手气红包");
-                            // Derived text is written only when saveText is positive and
-                            // detailInput is non-empty. A positive saveText with an empty
-                            // detailInput leaves the field as it is, and a zero or negative one
-                            // clears it; non-numeric saveText makes parseDouble throw.
-                            if (Double.parseDouble(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).saveText.getText().toString()) > 0.0d) {
-                                if (((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.length() > 0) {
-                                    // For LUCKY, nameInput receives saveText itself, formatted by
-                                    // formatFixed2.
-                                    double parseDouble = Double.parseDouble(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).saveText.getText().toString());
-                                    ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).nameInput.setText(StringUtilsKt.formatFixed2(parseDouble));
+                            binding.cancelText.setText("拼手气红包");
+                            // Derived text is written only when the total is positive and
+                            // detailInput is non-empty. A positive total with an empty
+                            // detailInput leaves the field as it is, and a zero, negative or
+                            // unreadable total clears it.
+                            if (total > 0.0d) {
+                                if (binding.detailInput.length() > 0) {
+                                    // For LUCKY, nameInput receives the total itself, formatted by
+                                    // formatFixed2. Nothing is divided, so the count only has to
+                                    // be present, not usable.
+                                    binding.nameInput.setText(StringUtilsKt.formatFixed2(total));
                                 }
                             } else {
-                                ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).nameInput.setText("");
+                                binding.nameInput.setText("");
                             }
                             break;
                         case ORIGINAL:
-                            ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).cancelText.setText("普通红包");
-                            if (Double.parseDouble(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).saveText.getText().toString()) > 0.0d) {
-                                // For ORIGINAL, phoneInput receives saveText divided by the count
-                                // in detailInput, so 10 over 4 gives 2.5 before formatFixed2. The
-                                // division is done in double, so a count of 0 gives infinity,
-                                // while a count that is not an integer makes parseInt throw.
-                                if (((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.length() > 0) {
-                                    ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).phoneInput.setText(StringUtilsKt.formatFixed2(Double.parseDouble(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).saveText.getText().toString()) / Integer.parseInt(String.valueOf(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.getText()))));
+                            binding.cancelText.setText("普通红包");
+                            if (total > 0.0d) {
+                                // For ORIGINAL, phoneInput receives the total divided by the count
+                                // in detailInput, so 10 over 4 gives 2.5 before formatFixed2. A
+                                // count that is empty, unreadable or below one has no share to
+                                // show and leaves the field as it is.
+                                int count = readCount(String.valueOf(binding.detailInput.getText()), NO_COUNT);
+                                if (count > 0) {
+                                    binding.phoneInput.setText(StringUtilsKt.formatFixed2(total / count));
                                 }
                             } else {
-                                ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).phoneInput.setText("");
+                                binding.phoneInput.setText("");
                             }
                             break;
                     }
